A delivery order keeps its freight, insurance, goods value, order price and goods weight only as text. Any screen that needs a number, a total or a tidy display has to parse the text itself. Nothing tells it whether a value is missing or simply not a number. Today the detail screen pastes the raw text next to "元", so a missing insurance shows as "null元", and nobody can add freight and insurance safely.

The order should offer these fields as numbers, with a total charge and a list of the fields that hold unusable text. It must not throw on bad data, and orders that were already serialized must still read back.

Today DeliveryOrder stores everything as String, and its own header says so plainly: parsing, arithmetic and validation are left to callers. The accessors do nothing but store and return. The detail screen shows what that means in practice. It writes getFreight(), getInsure() and getGoods_value() with "元" appended and getGoods_weight() with "KG" appended, all straight from the text. If insure was never set, the label reads "null元". If a screen wants the amount the sender pays, it has to parse two strings and decide what a blank or malformed one means. Every caller that does this will decide differently.

The gap is not storage. The strings are what arrives and what gets sent back, and changing their type would change the serialized shape and whatever format a server expects. What is missing is a single, agreed reading of these strings as numbers. I want to add that reading without touching the fields.

The obvious design is a set of public methods on DeliveryOrder itself, such as a freight amount or a total charge. The class comment warns that no serialVersionUID is declared, so Java derives one from the class shape. That comment names fields, but the derived id also covers the class's non-private methods and constructors. Adding public methods directly to DeliveryOrder would therefore change the derived id, and orders serialized before would fail to read back. That is the very thing the comment warns against, so I cannot simply add methods here.

Declaring a serialVersionUID now would not help either. It would have to equal the value Java currently derives, and I would be guessing it. A wrong guess breaks old data just as surely.

Member classes are not part of that calculation. So I put the numeric view in a public static nested class, Amounts, which a caller builds from an order. There is one trap. If the nested class read DeliveryOrder's private fields directly, the compiler would probably add hidden package-private accessor methods to DeliveryOrder, and those do enter the derived id. Amounts therefore reads the order only through its public getters, such as getFreight() and getGoods_value(), and DeliveryOrder gains no methods at all. I will correct the class comment to say that methods count too and to explain why the numeric view lives where it does.

Amounts takes a snapshot when it is constructed. It parses freight, insure, goods_value, order_price and goods_weight once into final BigDecimal fields. Setter calls on the order afterwards do not change it, and the doc says so. I chose BigDecimal over double because these are money values shown to two decimals, and binary floating point would make "0.1" plus "0.2" come out slightly wrong. BigDecimal keeps the stored decimal text exact. The goods weight uses the same parser, because it is the same kind of value: a non-negative decimal.

The parsing rules matter more than anything else here. Null text, or text that is blank after trimming, counts as missing and gives null without being reported, because an order can legitimately have no insurance. Text that BigDecimal rejects, such as "abc", gives null and records the field's name. A negative value is also treated as unusable, since neither a charge nor a weight can be below zero, and it gets the same treatment. I catch NumberFormatException inside the private parse method, so nothing in Amounts throws on bad data. Surrounding whitespace is trimmed. Beyond that I accept whatever BigDecimal accepts, including a leading plus sign or an exponent, and the doc says exactly that rather than promising "plain decimals".

The field names recorded by getInvalidFields are the stored names: freight, insure, goods_value, order_price and goods_weight. That way a caller can match them to the order's own field names. They are recorded in that order, and the list is returned unmodifiable so callers cannot edit the snapshot. isValid() is simply "that list is empty".

For the total, the field comment groups 运费和保价 together, so the total charge is freight plus insure. If freight is missing or invalid, there is no total and the method returns null. If insure is simply missing, it counts as zero, because that is an order without insurance. If insure holds unusable text, the total is null too: treating garbage as zero would quietly understate what the sender owes. To tell "missing" apart from "invalid" for insure, I check whether the invalid list contains "insure". That keeps one source of truth rather than a second flag.

I leave order_price out of the total and do not compare it with freight plus insure. Nothing in this class says how the two relate: order_price might include other charges or be an agreed price. Building a consistency check on that guess would invent a rule. A comment on the order_price field will say it is parsed but not reconciled.

For display, a static format method writes an amount with two decimals, rounded half up, as plain text without exponent notation. It returns null for null, so each screen can choose its own placeholder instead of getting "null". This does not change the detail screen, which keeps working exactly as it does. Every existing getter and setter is untouched, so every line that reads an order today still gets the same string.

Two examples. Take an order with freight "12" and insure "1.5". The screen currently shows "12元" and "1.5元" and has no total. With Amounts, getFreight() is 12, getInsure() is 1.5, getTotalCharge() is 13.5 and format of that is "13.50", with isValid() true. Now take freight "12" and insure never set. The screen today shows "null元". Amounts gives getInsure() null, getTotalCharge() 12, format "12.00", and an empty invalid list, because a missing value is not an error.

A malformed case behaves differently. With freight "12" and insure "abc", the total is null and getInvalidFields() is ["insure"]. With freight "-3", getFreight() is null, the total is null and the list is ["freight"].

The comments need attention in several places. The header's "It holds no logic" is no longer true once there is a nested class with rules, so I rewrite that sentence to name what Amounts covers and what is still left to callers: times and everything else. The accessor note gains a pointer to Amounts for the numeric fields. The goods_weight/goods_value note gains a line that Amounts never rewrites the stored text, so copying values across from GoodsWeight and GoodsValue is unaffected. The freight/insure comment records the missing-insure rule. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List.

A test should pin down several things. Blank and null text give null without being reported. "abc" and a negative value are reported by field name, in the fixed order. The total is freight alone when insure is missing and null when insure is invalid. format gives "13.50" for 13.5 and null for null. Changing a field with a setter after building Amounts does not change the snapshot. A test that already builds a bare DeliveryOrder is a natural place for this: an all-null order should give an all-null Amounts, an empty invalid list and a null total.

It would also be worth checking, probably in a serialization round-trip test, that the derived id of DeliveryOrder is the same before and after this change. That is the property the whole placement decision rests on.

@@ -1,17 +1,26 @@
 /*
  * Carries one delivery order's details as plain text fields: goods, charges, payment, notes,
- * status, times, sender, receiver, pickup person and codes. It holds no logic. Every field,
- * including money amounts and times, is a String, so any parsing, arithmetic or validation is left
- * to callers. It implements Serializable so a whole order can be written and read back with Java
- * serialization.
+ * status, times, sender, receiver, pickup person and codes. Every field, including money amounts
+ * and times, is stored as a String. The nested Amounts class reads the money and weight fields of
+ * an order as numbers, adds up its charges and reports fields whose text is not a usable number;
+ * times and the other fields are still left to callers. It implements Serializable so a whole order
+ * can be written and read back with Java serialization.
  */
 package com.telrino.shunlufaandroid.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes previously serialized orders fail to read back.
+ * retyping a field makes previously serialized orders fail to read back. The derived value also
+ * covers non-private methods and constructors, which is why the numeric view of an order lives in
+ * the static member class Amounts rather than as methods here: member classes do not enter the
+ * calculation, as long as they reach the order only through its public accessors.
  */
 public class DeliveryOrder implements Serializable {
 
@@ -21,7 +30,8 @@
 
     /**
      * goods_weight and goods_value share names with fields of GoodsWeight and GoodsValue, so a
-     * chosen entry's values can be copied across one field at a time.
+     * chosen entry's values can be copied across one field at a time. Amounts reads both as
+     * numbers but never rewrites the stored text, so that copying is unaffected.
      */
     private String goods_type;
     /**
@@ -33,6 +43,9 @@
 
     /**
      * 运费和保价
+     *
+     * Decimal text, as sent. Amounts treats a missing insure as no insurance, so the total
+     * charge is freight alone in that case; an insure that is present but unusable gives no total.
      */
     private String freight;
 
@@ -46,6 +59,10 @@
 
     private String order_have;
 
+    /**
+     * Kept as sent. Amounts parses it but does not compare it with freight and insure, since
+     * nothing here says how the two relate.
+     */
     private String order_price;
     /**
      * 订单状态
@@ -106,7 +123,8 @@
 
     /**
      * Accessors do no checks or conversion. Each setter stores the value it is given, null
-     * included, and each getter returns it unchanged.
+     * included, and each getter returns it unchanged. For freight, insure, goods_value,
+     * order_price and goods_weight, Amounts gives the parsed numbers.
      */
     public String getHave_name() {
 
@@ -456,4 +474,192 @@
 
     }
 
+    /**
+     * A numeric view of one order's money and weight fields, taken when it is constructed. Later
+     * setter calls on the order do not change it. Text that is null or blank after trimming counts
+     * as missing and gives null without being reported. Text that BigDecimal does not accept, or
+     * that is negative, also gives null, and the name of its field is reported by getInvalidFields.
+     * Nothing here throws on bad data.
+     *
+     * It reads the order only through its public getters, so DeliveryOrder gains no hidden
+     * accessor methods and the serialized form of orders stays as it is.
+     */
+    public static final class Amounts {
+
+        private final List<String> invalidFields = new ArrayList<String>();
+
+        private final BigDecimal freight;
+
+        private final BigDecimal insure;
+
+        private final BigDecimal goodsValue;
+
+        private final BigDecimal orderPrice;
+
+        private final BigDecimal goodsWeight;
+
+        public Amounts(DeliveryOrder order) {
+
+            freight = parse("freight", order.getFreight());
+            insure = parse("insure", order.getInsure());
+            goodsValue = parse("goods_value", order.getGoods_value());
+            orderPrice = parse("order_price", order.getOrder_price());
+            goodsWeight = parse("goods_weight", order.getGoods_weight());
+
+        }
+
+        /**
+         * 运费, or null when missing or unusable.
+         */
+        public BigDecimal getFreight() {
+
+            return freight;
+
+        }
+
+        /**
+         * 保价, or null when missing or unusable.
+         */
+        public BigDecimal getInsure() {
+
+            return insure;
+
+        }
+
+        /**
+         * Declared goods value, or null when missing or unusable.
+         */
+        public BigDecimal getGoodsValue() {
+
+            return goodsValue;
+
+        }
+
+        /**
+         * Order price as sent, or null when missing or unusable.
+         */
+        public BigDecimal getOrderPrice() {
+
+            return orderPrice;
+
+        }
+
+        /**
+         * Goods weight, or null when missing or unusable.
+         */
+        public BigDecimal getGoodsWeight() {
+
+            return goodsWeight;
+
+        }
+
+        /**
+         * Freight plus insure. A missing insure counts as zero, since an order may be sent
+         * without insurance. Returns null when freight is missing or unusable, or when insure is
+         * present but unusable, because no reliable total can be given then.
+         */
+        public BigDecimal getTotalCharge() {
+
+            if (freight == null) {
+
+                return null;
+
+            }
+
+            if (insure == null) {
+
+                if (invalidFields.contains("insure")) {
+
+                    return null;
+
+                }
+
+                return freight;
+
+            }
+
+            return freight.add(insure);
+
+        }
+
+        /**
+         * True when no field held text that was present but unusable.
+         */
+        public boolean isValid() {
+
+            return invalidFields.isEmpty();
+
+        }
+
+        /**
+         * Names of fields whose text was present but unusable, in the order freight, insure,
+         * goods_value, order_price, goods_weight. The list cannot be modified.
+         */
+        public List<String> getInvalidFields() {
+
+            return Collections.unmodifiableList(invalidFields);
+
+        }
+
+        /**
+         * Writes an amount with two decimals, rounding half up, without exponent notation, for
+         * display next to a unit such as 元. Returns null for null so callers can choose their own
+         * placeholder.
+         */
+        public static String format(BigDecimal amount) {
+
+            if (amount == null) {
+
+                return null;
+
+            }
+
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+        }
+
+        private BigDecimal parse(String field, String text) {
+
+            if (text == null) {
+
+                return null;
+
+            }
+
+            String trimmed = text.trim();
+
+            if (trimmed.length() == 0) {
+
+                return null;
+
+            }
+
+            BigDecimal value;
+
+            try {
+
+                value = new BigDecimal(trimmed);
+
+            } catch (NumberFormatException e) {
+
+                invalidFields.add(field);
+
+                return null;
+
+            }
+
+            if (value.signum() < 0) {
+
+                invalidFields.add(field);
+
+                return null;
+
+            }
+
+            return value;
+
+        }
+
+    }
+
 }
